The homework list shows every lesson of a course, including lessons that have no questions at all. Those rows read 0题, and tapping one opens the answer screen with nothing to answer. A course whose lessons all lack homework shows a list of such rows instead of the empty state.

Only lessons with at least one question should be listed, and the empty state should appear when there are none. Untitled lessons must keep the number they have today, counted over all lessons of the course, so that learners can still match a row to the right lesson.

The screen is meant to list the lessons of one course that have homework; the comment at the top says so. What fills the list does not hold to that. For each chapter whose lesson list is not null, onCreate calls addAll on mLessons with everything in that chapter. The only things filtered are an entry that is not a LessonListModel and a null lesson list, never a lesson without questions.

The rest of the class then treats the missing homework as normal. When a row is bound, a null questionIds becomes a count of 0, so the row reads 0题. When the lesson is opened, a null questionIds becomes an empty ArrayList, which goes to OldQuestionAnswerActivity.startActivity. The user is offered homework that does not exist and is sent to a screen with no question ids to work on.

The empty state suffers from the same cause. It depends on mLessons.isEmpty(), and mLessons is empty only when no chapter contributes any lesson. A course with ten lessons and no homework has ten entries, so the check is false and the user sees ten useless rows. Making mLessons hold only lessons with homework corrects the rows, the taps and the empty state together, because all of them already rest on that one list.

The obvious filter alone would bring in a new fault. An untitled lesson is labelled from its adapter position plus one. Today that is right, because the position in mLessons is also the place in the flattened course. Once lessons are left out, the two drift apart, and every untitled lesson after a gap would be given a lower number than it really has. The learner would take it for a different lecture, which is arguably worse than a row with no questions.

So the number has to be settled while the chapters are walked, when every lesson still passes by. I count each lesson first and only then decide whether to keep it. The kept lesson and its number travel together in a small nested class, HomeworkLesson, and mLessons becomes a list of those. The label then reads the stored number and no longer looks at the position.

I considered two other ways. A second list of numbers running parallel to mLessons would work, but two lists that must stay aligned by index are easy to break later. Writing the generated label into the title of the DBLesson would avoid a new type, but it changes a data entity for the sake of one screen, and a made-up title has no business there. Hiding the rows at bind time is no better: the item count would still include them, and the empty check would still be wrong.

Take a first chapter with two lessons, one titled with 3 questions and one untitled with null questionIds, then a chapter whose lesson list is null, then a chapter with two untitled lessons, one with an empty id list and one with 5 questions. Today this gives four rows. The second reads 第2讲（0题）, the third 第3讲（0题） and the fourth 第4讲（5题）. With the new behaviour there are two rows: the titled lesson with its 3题, and 第4讲（5题）. Numbering by position would have called that last one 第2讲.

For the empty state, take a single chapter with three lessons, each with null or empty questionIds. At present mLessons has three entries, isEmpty() is false and three rows with 0题 appear. Afterwards the count runs to three, nothing is kept, isEmpty() is true, and the list is hidden while the status view takes its place.

Null and empty id lists have to be treated alike, since both mean there is nothing to answer. A small hasHomework check states that in one place. Once every entry has passed it, the null fallbacks in the binding code and in openLessonHomework have no case left to serve, so I drop them and let the comments say why the list is safe to read. The copy into a new ArrayList stays, because the launcher takes that type. One side effect concerns a null lesson inside a chapter: today it fails only when its row is bound, and with the check in the loop it fails while the chapters are read. I do not expect such data, and either way the screen does not work with it.

A chapter with a null lesson list is still skipped and does not move the count, which matches how it adds no positions today. Order does not change either: chapters and the lessons inside them are walked in the same sequence, and the kept ones are appended as they come. A lesson with a title shows that title as before, and its count is still the size of questionIds.

HomeworkCourseListActivity starts this screen with a chapter list, a key as the course id and its goods id, and nothing about that call needs to differ. It may already leave out some courses or lessons before it gets here; that still has to be checked. Even so, the filter belongs in this class, because this class promises lessons with homework and is the one that turns chapters into rows. Filtering an already filtered list does no harm to what is shown.

A test should pin down the mixed case above: two rows, in order, with the untitled one still reading 第4讲 and showing 5题. It should also cover a course where no lesson has questions, expecting the status view and not the list, and a course where every lesson has some, expecting the same rows and numbers as today. Finally, tapping the second row in the mixed case should pass on the fourth lesson's id with its five question ids, which shows that the shorter list and the tap still agree.

@@ -1,8 +1,9 @@
 /*
  * Lists one course's lessons that have homework and opens a lesson's questions when it is tapped.
- * A caller passes the chapters, the course id and the goods id through start. onCreate flattens
- * the lessons of every chapter, in chapter order, into mLessons. The adapter uses that same list
- * to bind rows and to find the tapped lesson. The course and goods ids are used only to pass on to
+ * A caller passes the chapters, the course id and the goods id through start. onCreate walks the
+ * lessons of every chapter, in chapter order, and keeps those with at least one question in
+ * mLessons, each with its number in the whole course. The adapter uses that same list to bind rows
+ * and to find the tapped lesson. The course and goods ids are used only to pass on to
  * OldQuestionAnswerActivity, together with the lesson's question ids.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
@@ -45,10 +46,10 @@
     private static final String EXTRA_GOODS_ID = "extra_goods_id";
 
     /**
-     * Filled once in onCreate and then indexed by adapter position, so rows and clicks rely on it
-     * not changing afterwards.
+     * Only the lessons that have homework. Filled once in onCreate and then indexed by adapter
+     * position, so rows and clicks rely on it not changing afterwards.
      */
-    private final List<DBLesson> mLessons = new ArrayList<>();
+    private final List<HomeworkLesson> mLessons = new ArrayList<>();
     private int mCourseId;
     private int mGoodsId;
 
@@ -78,11 +79,19 @@
         // leaves mLessons empty instead of throwing a ClassCastException.
         Object list = getIntent().getSerializableExtra(EXTRA_LESSON_LIST);
         if (list instanceof List) {
+            // Counts every lesson, with or without homework, so that leaving a lesson out does not
+            // renumber the ones after it.
+            int number = 0;
             for (Object chapter : (List<?>) list) {
                 // Chapters with a null lesson list are skipped; for example, chapters holding 2
-                // lessons, null and 3 lessons give five rows.
+                // lessons, null and 3 lessons are numbered 1 to 5.
                 if (chapter instanceof LessonListModel && ((LessonListModel) chapter).getLessons() != null) {
-                    mLessons.addAll(((LessonListModel) chapter).getLessons());
+                    for (DBLesson lesson : ((LessonListModel) chapter).getLessons()) {
+                        number++;
+                        if (hasHomework(lesson)) {
+                            mLessons.add(new HomeworkLesson(lesson, number));
+                        }
+                    }
                 }
             }
         }
@@ -91,8 +100,8 @@
         LoadingDataStatusView statusView = findViewById(R.id.loading_data_status_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
-        // The adapter is set before the empty check; with no lessons it has zero rows and the
-        // status view takes the list's place.
+        // The adapter is set before the empty check; when no lesson has homework it has zero rows
+        // and the status view takes the list's place.
         recyclerView.setAdapter(new LessonAdapter());
         if (mLessons.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -103,13 +112,35 @@
         }
     }
 
+    /** A null id list and an empty one both mean that the lesson has no homework. */
+    private static boolean hasHomework(DBLesson lesson) {
+        return lesson.questionIds != null && !lesson.questionIds.isEmpty();
+    }
+
     /** Opens the lesson's homework; the answer screen asks whether to go on with a saved record. */
-    private void openLessonHomework(DBLesson lesson) {
-        // Copied into a new ArrayList because the launcher takes an ArrayList; a null list becomes
-        // an empty one.
-        ArrayList<Long> questionIds = lesson.questionIds == null ? new ArrayList<>() : new ArrayList<>(lesson.questionIds);
+    private void openLessonHomework(HomeworkLesson item) {
+        DBLesson lesson = item.mLesson;
+        // Copied into a new ArrayList because the launcher takes an ArrayList; the list is never
+        // null here, since only lessons with homework get a row.
+        ArrayList<Long> questionIds = new ArrayList<>(lesson.questionIds);
         OldQuestionAnswerActivity.startActivity(this, mCourseId, (int) lesson.lesson_id, questionIds, 0,
                 0, mGoodsId, false, 0, 0, null);
+    }
+
+    /** One row of the list: a lesson that has homework, with its number in the course. */
+    private static class HomeworkLesson {
+
+        final DBLesson mLesson;
+        /**
+         * 1-based and counted over the lessons of all chapters, including those without homework,
+         * so it can be higher than the row's own place in the list.
+         */
+        final int mNumber;
+
+        HomeworkLesson(DBLesson lesson, int number) {
+            mLesson = lesson;
+            mNumber = number;
+        }
     }
 
     private class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
@@ -122,12 +153,13 @@
 
         @Override
         public void onBindViewHolder(LessonViewHolder holder, int position) {
-            DBLesson lesson = mLessons.get(position);
-            // A lesson without a title gets a numbered label from its 1-based position, so the
-            // third row reads 第3讲.
-            String name = TextUtils.isEmpty(lesson.title) ? "第" + (position + 1) + "讲" : lesson.title;
-            // A lesson with no id list shows a count of 0.
-            int count = lesson.questionIds == null ? 0 : lesson.questionIds.size();
+            HomeworkLesson item = mLessons.get(position);
+            DBLesson lesson = item.mLesson;
+            // A lesson without a title gets a label from its number in the course, not from its
+            // row, so the third lesson reads 第3讲 even when the second has no homework.
+            String name = TextUtils.isEmpty(lesson.title) ? "第" + item.mNumber + "讲" : lesson.title;
+            // At least 1, because lessons without questions are left out in onCreate.
+            int count = lesson.questionIds.size();
             holder.mText.setText(name + "（" + count + "题）");
             // The position is stored as the tag so that the single listener set in the holder
             // constructor finds the lesson of whichever row the holder is bound to at the moment
